The parser tests pass with fixtures so regular that several rules in their own comments go unchecked. A reel always lists the image before the video, so "first item" and "first image" give the same thumbnail. Only the first video version has dimensions, so "first version" and "version with a size" give the same URL. Single posts are never tried as videos. A caption with one edge cannot tell first from last. Heights and the image media of posts are never checked. Add cases that tell these rules apart, keeping every existing check.

The test class builds JSON from single-quoted fixtures and asserts what MediaParser, StoryParser, HighlightParser and IdParser return. Its comments state rules precisely: the caption is the first edge's text, the story thumbnail is the first item's first candidate URL, and the video URL is the first of three versions. The fixtures, though, are built so that other plausible rules would give the same answers, so the comments promise more than the assertions check.

The reel fixture is the clearest case. ITEMS is one long string with the image item first and the video item second. A parser that took the thumbnail from the first image, or from the first item, gives "a.jpg" either way. The video item lists v0.mp4 with width and height and then v1.mp4 and v2.mp4 without any. "Take the first version" and "take the version that has a width" both give "v0.mp4". That is probably why assertItems takes the expected video URL as a parameter, yet both callers pass "v0.mp4", so the parameter has never been exercised.

To reorder items I need the two items as separate values. I will split ITEMS into IMAGE_ITEM and VIDEO_ITEM and rebuild ITEMS as "'items':[" + IMAGE_ITEM + "," + VIDEO_ITEM + "]". Concatenated, it is character for character the string it is today. IMAGE_ITEM ends in "}]}}" and VIDEO_ITEM ends in "]}", with the outer "]" supplied by ITEMS. The existing story and highlight tests therefore parse exactly the same JSON.

The story and highlight reel prefixes are local strings today. A new test that reuses them would have to copy those long literals, so I will lift them into STORY_REEL and HIGHLIGHT_REEL. The existing tests will assign them to their local reel variables, so their bodies stay unchanged. The highlight prefix's comment about ending in a comma moves onto the constant so it still describes the string.

The new story and highlight test uses "'items':[" + VIDEO_ITEM + "," + IMAGE_ITEM + "]". Under the current fixtures the story thumbnail is "a.jpg". With the video first, the stated rule gives "t.jpg", the video's only candidate, and a "first image" rule would still give "a.jpg", so this input tells them apart. The medias should also come back in list order: type 100 with "v0.mp4" first, then type 10 with "a.jpg" and no video URL. For a highlight, the thumbnail comes from cover_media, "c.jpg", and must not follow the first item. That is checked with the same reordered items.

For the version rule, I reverse the three versions inside VIDEO_ITEM so the list reads v2.mp4, v1.mp4, then v0.mp4 with its dimensions. Today's fixture gives "v0.mp4" under both candidate rules. The reversed one gives "v2.mp4" under the documented rule and "v0.mp4" under a "has width" rule. Passing "v2.mp4" to assertItems for both parsers finally gives its video parameter a second value. The replace target is the exact versions text in VIDEO_ITEM, so it matches once.

assertItems itself gets sharper. It will first assert the list holds exactly two medias, so an extra or duplicated item cannot hide behind get(0) and get(1). It will also assert the video media's display URL is "t.jpg", probably taken from its candidate the same way the image takes "a.jpg". I extend its comment to say that the items are parsed with the image first and what the video argument means.

The story test checks width through stored, and its comment notes that width is the item's original_width, 9, not the candidate's 2 or the video's 4. Height has the same three sources in the fixture: original_height 9, candidate 3 and video 5. It is never checked, so I will add height "9" for the video and width "9" for the image item. The highlight test gets the same width check on its video media, since both parsers read the same items.

On the media side, the single-image post is asserted only for post type, caption, owner and display URL. I will add its short code, probably "A" from shortcode. I will also check that it has exactly one media, that the media is type 10 like the carousel's image child, that it has no video URL, and that its width and height are "2" and "3" from dimensions. The dimensions fixture holds those values, and a post without dimensions already gives null, so the parser clearly reads them. The stored name "width" is the one the story test already relies on for Media.

The carousel block checks only the first child's video URL and both types. I will assert that it has two medias, that both keep display URL "d.jpg", and that the second has no video URL. The replace only swaps the "false" of is_video, so display_url is untouched in both children. The profile block gets a check that it has exactly one media.

A new media test covers a single video post, POST with "false" replaced as the carousel does. POST contains "false" only once, in IMAGE's is_video, because the owner has no booleans. I expect post type 0, since type 1 seems tied to the sidecar and not to the media kind, and that is probably how MediaParser decides. The one media should be type 100 with "v.mp4" and "d.jpg". The same test feeds two caption edges, "first" and "second", and expects "first". The existing single edge "hi" cannot distinguish first from last.

The highlight test's empty-items line stays a check that the medias are empty, with the result held in a local so that the thumbnail can also be asserted as "c.jpg". The cover should not depend on items being present. No existing assertion is removed or loosened. IdParser is already covered for both found and missing ids, so I leave it alone.

If any of the new expectations fail, the failure would show a real gap between a parser and the rule its test comment states. That is the point. Every expected value comes from the fixture text or from a rule already written in this file's comments.

@@ -49,6 +49,13 @@
         assertEquals("hd.jpg", post.getOwner().getProfilePictureUrl());
         assertEquals("5", stored(post.getOwner(), "id"));
         assertEquals("d.jpg", post.getMedias().get(0).getDisplayUrl());
+        // The short code is shortcode, and the one media is an image sized by dimensions.
+        assertEquals("A", post.getShortCode());
+        assertEquals(1, post.getMedias().size());
+        assertEquals(10, post.getMedias().get(0).getType());
+        assertNull(post.getMedias().get(0).getVideoUrl());
+        assertEquals("2", stored(post.getMedias().get(0), "width"));
+        assertEquals("3", stored(post.getMedias().get(0), "height"));
 
         // The caption is the first edge's text; the sidecar children become the medias, the first
         // turned into a video by replacing false in IMAGE.
@@ -59,6 +66,11 @@
         assertEquals("v.mp4", carousel.getMedias().get(0).getVideoUrl());
         assertEquals(100, carousel.getMedias().get(0).getType());
         assertEquals(10, carousel.getMedias().get(1).getType());
+        // Both children keep the display URL of IMAGE; only the first has a video URL.
+        assertEquals(2, carousel.getMedias().size());
+        assertEquals("d.jpg", carousel.getMedias().get(0).getDisplayUrl());
+        assertEquals("d.jpg", carousel.getMedias().get(1).getDisplayUrl());
+        assertNull(carousel.getMedias().get(1).getVideoUrl());
 
         // A graphql.user object is read as a profile: thumbnail from the plain picture, its only
         // media from the HD one.
@@ -67,32 +79,59 @@
         assertEquals("p.jpg", profile.getThumbnailUrl());
         assertEquals("hd.jpg", profile.getMedias().get(0).getDisplayUrl());
         assertEquals(1000, profile.getMedias().get(0).getType());
+        assertEquals(1, profile.getMedias().size());
 
         // An unknown graphql child, or a post without dimensions, gives null.
         assertNull(MediaParser.parsePost(json("{'graphql':{'other':{}}}")));
         assertNull(MediaParser.parsePost(json(POST.replace("'dimensions':{'width':'2','height':'3'},", "") + "]}}}}")));
     }
 
-    /** An image item and a video item of a reel; videos come in three versions. */
-    static final String ITEMS = "'items':[{'id':'1','code':'A','original_width':'9','original_height':'9','image_versions2':{'candidates':[{'url':'a.jpg','width':'2','height':'3'}]}},"
-            + "{'id':'2','code':'V','original_width':'9','original_height':'9','image_versions2':{'candidates':[{'url':'t.jpg','width':'2','height':'3'}]},'has_audio':true,"
-            + "'video_versions':[{'url':'v0.mp4','width':'4','height':'5'},{'url':'v1.mp4'},{'url':'v2.mp4'}]}]";
+    @Test
+    public void mediaParserReadsSingleVideosAndFirstCaption() {
+        // A single video post is still type 0; its one media is a video with both URLs.
+        Post video = MediaParser.parsePost(json(POST.replace("false", "true,'video_url':'v.mp4','has_audio':true") + "]}}}}"));
+        assertEquals(0, video.getType());
+        assertEquals(1, video.getMedias().size());
+        assertEquals(100, video.getMedias().get(0).getType());
+        assertEquals("v.mp4", video.getMedias().get(0).getVideoUrl());
+        assertEquals("d.jpg", video.getMedias().get(0).getDisplayUrl());
+
+        // Only the first caption edge is read; later edges are ignored.
+        Post captioned = MediaParser.parsePost(json(POST + "{'node':{'text':'first'}},{'node':{'text':'second'}}]}}}}"));
+        assertEquals("first", captioned.getCaption());
+        assertEquals(0, captioned.getType());
+    }
+
+    /** An image item of a reel, with a single candidate. */
+    static final String IMAGE_ITEM = "{'id':'1','code':'A','original_width':'9','original_height':'9','image_versions2':{'candidates':[{'url':'a.jpg','width':'2','height':'3'}]}}";
+    /** A video item of a reel; videos come in three versions, only the first with dimensions. */
+    static final String VIDEO_ITEM = "{'id':'2','code':'V','original_width':'9','original_height':'9','image_versions2':{'candidates':[{'url':'t.jpg','width':'2','height':'3'}]},'has_audio':true,"
+            + "'video_versions':[{'url':'v0.mp4','width':'4','height':'5'},{'url':'v1.mp4'},{'url':'v2.mp4'}]}";
+    /** The image item, then the video item. */
+    static final String ITEMS = "'items':[" + IMAGE_ITEM + "," + VIDEO_ITEM + "]";
+    /** A story reel of user 7; a comma and an items list, or }}} alone, can follow. */
+    static final String STORY_REEL = "{'reels':{'7':{'id':'7','user':{'username':'a','full_name':'A','profile_pic_url':'p.jpg'}";
+    /** A highlight reel that ends in a comma so ITEMS or an empty items list can follow directly. */
+    static final String HIGHLIGHT_REEL = "{'reels':{'highlight:1':{'title':'Trip','cover_media':{'cropped_image_version':{'url':'c.jpg'}},'user':{'pk':'7','full_name':'A','username':'a'},";
 
     /**
-     * Shared by the story and highlight tests, which both parse ITEMS.
+     * Shared by the story and highlight tests, which parse the image item before the video item;
+     * video is the expected video URL, the first of the versions listed.
      */
     private static void assertItems(Post reel, String video) {
+        assertEquals(2, reel.getMedias().size());
         Media image = reel.getMedias().get(0);
         assertEquals(10, image.getType());
         assertEquals("a.jpg", image.getDisplayUrl());
         assertNull(image.getVideoUrl());
         assertEquals(100, reel.getMedias().get(1).getType());
         assertEquals(video, reel.getMedias().get(1).getVideoUrl());
+        assertEquals("t.jpg", reel.getMedias().get(1).getDisplayUrl());
     }
 
     @Test
     public void storyParserReadsImageAndVideoItems() {
-        String reel = "{'reels':{'7':{'id':'7','user':{'username':'a','full_name':'A','profile_pic_url':'p.jpg'}";
+        String reel = STORY_REEL;
         // The thumbnail is the first item's first candidate URL.
         Post story = StoryParser.parseStory(json(reel + "," + ITEMS + "}}}"), "link", "7");
         assertEquals(3, story.getType());
@@ -102,6 +141,9 @@
         assertItems(story, "v0.mp4");
         // Width is the item's original_width, 9, not the candidate's 2 or the video's 4.
         assertEquals("9", stored(story.getMedias().get(1), "width"));
+        // So is height, original_height 9, and the image item's width.
+        assertEquals("9", stored(story.getMedias().get(1), "height"));
+        assertEquals("9", stored(story.getMedias().get(0), "width"));
 
         // Empty items give an empty list, a reel without items gives null, and a reel id not in
         // reels gives null.
@@ -112,19 +154,49 @@
 
     @Test
     public void highlightParserReadsImageAndVideoItems() {
-        // Ends in a comma so ITEMS or an empty items list can follow directly.
-        String reel = "{'reels':{'highlight:1':{'title':'Trip','cover_media':{'cropped_image_version':{'url':'c.jpg'}},'user':{'pk':'7','full_name':'A','username':'a'},";
+        String reel = HIGHLIGHT_REEL;
         Post highlight = HighlightParser.parseHighlight(json(reel + ITEMS + "}}}"), "link", "7", "highlight:1");
         assertEquals("Trip", highlight.getCaption());
         // The highlight key doubles as the short code.
         assertEquals("highlight:1", highlight.getShortCode());
         assertEquals("c.jpg", highlight.getThumbnailUrl());
         assertItems(highlight, "v0.mp4");
-
-        assertTrue(HighlightParser.parseHighlight(json(reel + "'items':[]}}}"), "link", "7", "highlight:1").getMedias().isEmpty());
+        assertEquals("9", stored(highlight.getMedias().get(1), "width"));
+
+        // Without items the cover is still the thumbnail.
+        Post empty = HighlightParser.parseHighlight(json(reel + "'items':[]}}}"), "link", "7", "highlight:1");
+        assertTrue(empty.getMedias().isEmpty());
+        assertEquals("c.jpg", empty.getThumbnailUrl());
         // A key not in reels, or a reel without a title, gives null.
         assertNull(HighlightParser.parseHighlight(json(reel + ITEMS + "}}}"), "link", "7", "highlight:2"));
         assertNull(HighlightParser.parseHighlight(json(reel.replace("'title':'Trip',", "") + ITEMS + "}}}"), "link", "7", "highlight:1"));
+    }
+
+    @Test
+    public void storyAndHighlightParsersKeepItemOrder() {
+        // With the video listed first the medias keep that order, and the story thumbnail is the
+        // video's candidate, still the first item's first candidate URL.
+        String videoFirst = "'items':[" + VIDEO_ITEM + "," + IMAGE_ITEM + "]";
+        Post story = StoryParser.parseStory(json(STORY_REEL + "," + videoFirst + "}}}"), "link", "7");
+        assertEquals("t.jpg", story.getThumbnailUrl());
+        assertEquals(100, story.getMedias().get(0).getType());
+        assertEquals("v0.mp4", story.getMedias().get(0).getVideoUrl());
+        assertEquals(10, story.getMedias().get(1).getType());
+        assertEquals("a.jpg", story.getMedias().get(1).getDisplayUrl());
+        assertNull(story.getMedias().get(1).getVideoUrl());
+
+        // A highlight keeps its cover as the thumbnail whatever item comes first.
+        Post highlight = HighlightParser.parseHighlight(json(HIGHLIGHT_REEL + videoFirst + "}}}"), "link", "7", "highlight:1");
+        assertEquals("c.jpg", highlight.getThumbnailUrl());
+        assertEquals(100, highlight.getMedias().get(0).getType());
+        assertEquals("a.jpg", highlight.getMedias().get(1).getDisplayUrl());
+
+        // The video URL is the first version listed, even when it is not the one with dimensions.
+        String lastFirst = "'items':[" + IMAGE_ITEM + "," + VIDEO_ITEM.replace(
+                "{'url':'v0.mp4','width':'4','height':'5'},{'url':'v1.mp4'},{'url':'v2.mp4'}",
+                "{'url':'v2.mp4'},{'url':'v1.mp4'},{'url':'v0.mp4','width':'4','height':'5'}") + "]";
+        assertItems(StoryParser.parseStory(json(STORY_REEL + "," + lastFirst + "}}}"), "link", "7"), "v2.mp4");
+        assertItems(HighlightParser.parseHighlight(json(HIGHLIGHT_REEL + lastFirst + "}}}"), "link", "7", "highlight:1"), "v2.mp4");
     }
 
     @Test
